The fake-reviews header card handles an unreadable banner color badly. Each of the three colors falls back on its own, so a typo in the title color of a white banner gives default white text on the supplied white background, and nothing says why. When the banner supplies a color that cannot be parsed, the card should use its default white-on-red colors for title, subtitle and background together, and a log warning should name each bad field and its value. Banners whose colors all parse, or that merely leave some out, must look as they do today.

The three color getters each make an independent call to UiUtils.parseColorSafe, passing one banner string and one default. Title and subtitle default to R.color.sushi_color_white, and the background defaults to R.color.sushi_color_red. Those defaults only make sense together: white text is chosen to sit on red. When one string is bad and the others are good, the card mixes a default from one color scheme with values from another, and nothing checks that the result can be read.

Take a banner with backgroundColor "#FFFFFF", titleColor "#1C1C1" and subtitleColor "#1C1C1C", where the title color has lost a digit. Today getFakeReviewCardBackgroundColor returns white and getFakeReviewCardSubtitleColor returns the dark gray. The title string most likely fails to parse, so getFakeReviewCardTitleColor returns the white resource color. The title is then white on white. With the new code all three getters return their defaults, so the card shows white text on red, which is plain but readable.

The opposite mistake is milder but has the same cause. With backgroundColor "#GG0000" and both text colors "#1C1C1C", today's card puts dark gray text on the default red, a pair that nobody chose. Under the new rule the text turns white as well. I therefore treat the three strings as one set: either the supplied colors are used, or none of them is.

A missing color is not an error, though. A banner may rightly send only a background and rely on white text, and a null banner yields null for every color. Falling back as a set in those cases would discard a valid background that works today. So only a string that is neither null nor blank, and that still fails to parse, counts as unreadable. A banner with backgroundColor "#0000FF" and no text colors keeps its blue background with white text, before and after.

The awkward part is detecting the failure, because parseColorSafe returns an Int either way. Comparing the result with the default is not enough, since a banner may legitimately ask for exactly that color. Calling android.graphics.Color.parseColor myself would give an exception to catch, but it could disagree with parseColorSafe about which formats are acceptable, and then a banner that works today might lose its colors. Instead I parse the string twice with two different defaults, Color.BLACK and Color.WHITE. A string that parses gives the same answer both times, whatever the default; one that fails gives two different answers. This relies on parseColorSafe returning its default on failure, which its name and the present calls suggest but which should still be checked in UiUtils.

The check lives in a lazy property, hasReadableColors, and the three getters share it through a small bannerColor helper. Data binding may well read the getters many times, so evaluating the set once avoids repeated parsing and also means at most one warning per view model. The cost is that a banner object whose colors were altered after the first read would keep the old verdict. The view model holds its banner in a private val and probably receives it complete, so I accept that.

The fallback also needs to be noticeable to whoever supplies the banner. A card that quietly turns red is easier to read than invisible text, but it is just as hard to explain. The warning lists only the offending fields with their raw values, so the first example logs "Using default banner colors, cannot parse titleColor=#1C1C1". If two fields are bad, both appear in the same message. I prefer this to throwing, because a cosmetic mistake in a banner should not take down the ordering menu.

Nothing changes for code that uses the class. The getters keep their names and Int return types, and ActivityOrderMenuBinding still takes a FakeViewModel and calls getBottomBarAlpha as before. The file's header comment does need an update, because it describes the colors as parsed with a default passed in and says nothing about the shared fallback.

A test should pin four cases: all three colors valid, one valid background with the text colors absent, one malformed text color beside a valid background, and a null banner. The first two must return the supplied values, with white for the absent ones. The third must return white, white and red, and the fourth must return the same defaults without logging anything. It is also worth covering a banner whose title color is exactly black or white, since those are the two probe defaults: black gives black from both calls and white gives white from both, so neither is mistaken for a failure.

@@ -1,11 +1,14 @@
 /*
  * Supplies the text, image, colors and visibility of a fake-reviews header card from an optional
  * banner, plus a bindable alpha for a bottom bar. Every banner getter tolerates a null banner:
- * strings become empty and the card is hidden. Colors are parsed from the banner's strings, with a
- * white or red resource color passed as the default.
+ * strings become empty and the card is hidden. Colors are parsed from the banner's strings, and a
+ * missing one becomes a white or red resource color. If the banner supplies a color that cannot be
+ * parsed, all three colors take their defaults, so that the text stays readable on the background.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu
 
+import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.library.zomato.ordering.BR
 import com.library.zomato.ordering.R
@@ -38,12 +41,45 @@
     private fun hasFakeReviews(): Boolean {
         return fakeReviewsHeaderBanner != null
     }
+
+    /**
+     * False if the banner supplies a color that cannot be parsed. Missing colors do not count.
+     * Evaluated once, so a bad banner is logged only once.
+     */
+    private val hasReadableColors: Boolean by lazy {
+        val unreadableColors = mapOf(
+                "titleColor" to fakeReviewsHeaderBanner?.titleColor,
+                "subtitleColor" to fakeReviewsHeaderBanner?.subtitleColor,
+                "backgroundColor" to fakeReviewsHeaderBanner?.backgroundColor
+        ).filterValues { isUnreadableColor(it) }
+
+        if (unreadableColors.isNotEmpty()) {
+            val details = unreadableColors.entries.joinToString { "${it.key}=${it.value}" }
+            Log.w("FakeViewModel", "Using default banner colors, cannot parse $details")
+        }
+        unreadableColors.isEmpty()
+    }
+
+    private fun isUnreadableColor(color: String?): Boolean {
+        if (color.isNullOrBlank()) {
+            return false
+        }
+        // parseColorSafe signals a failure only by returning the default it was given, so the
+        // results differ exactly when the string could not be parsed.
+        return UiUtils.parseColorSafe(color, Color.BLACK) != UiUtils.parseColorSafe(color, Color.WHITE)
+    }
+
+    private fun bannerColor(color: String?, defaultColorRes: Int): Int {
+        val defaultColor = ResourceUtils.getColor(defaultColorRes)
+        return if (hasReadableColors) UiUtils.parseColorSafe(color, defaultColor) else defaultColor
+    }
+
     override fun getFakeReviewCardTitle(): String {
         return fakeReviewsHeaderBanner?.title ?: ""
     }
 
     override fun getFakeReviewCardTitleColor(): Int {
-        return UiUtils.parseColorSafe(fakeReviewsHeaderBanner?.titleColor, ResourceUtils.getColor(R.color.sushi_color_white))
+        return bannerColor(fakeReviewsHeaderBanner?.titleColor, R.color.sushi_color_white)
 
     }
 
@@ -52,7 +88,7 @@
     }
 
     override fun getFakeReviewCardSubtitleColor(): Int {
-        return UiUtils.parseColorSafe(fakeReviewsHeaderBanner?.subtitleColor, ResourceUtils.getColor(R.color.sushi_color_white))
+        return bannerColor(fakeReviewsHeaderBanner?.subtitleColor, R.color.sushi_color_white)
 
     }
 
@@ -61,7 +97,7 @@
     }
 
     override fun getFakeReviewCardBackgroundColor(): Int {
-        return  UiUtils.parseColorSafe(fakeReviewsHeaderBanner?.backgroundColor, ResourceUtils.getColor(R.color.sushi_color_red))
+        return bannerColor(fakeReviewsHeaderBanner?.backgroundColor, R.color.sushi_color_red)
 
     }
 
